When an account challenge opens a web page, that page stays on screen after it has given its result, for as long as the follow-up action (make current, delete) is still running. The user can keep tapping or typing in a page that is already finished, and nothing shows that the app is working. While the action runs after a page was shown, the screen should display progress and the page should take no touches, with the on-screen keyboard closed. Challenges that never open a page should look as they do today, and result codes and result data must not change.

`process` takes the first challenge result and immediately evaluates `result.result.transformResult(input)`. The web page is shown while the challenge is asked, and nothing between `.first()` and that call touches the screen. `transformResult` is called from a suspend function and stands for the action that follows the challenge, so it probably waits for the network or storage. For that whole time the page that has already delivered its answer remains in place and can still be used.

This is more than a cosmetic gap. A tap on the finished page may start another navigation or form submission that no longer matters to this screen, because `.first()` has already ended the collection. The user also gets no sign that the answer was accepted, which invites exactly that extra tapping. An open keyboard makes it worse, since it still belongs to a field in the page.

The wait is confined to one expression, so the new behaviour belongs around it. I wrap the call in a private helper, `withCover`, which puts a dimmed, clickable view with a `ProgressBar` over the content, runs the block, and takes the view away in `finally`. The block's value is returned untouched, so whatever the subclass makes of the outcome reaches the caller as before. An exception from the block also propagates as before, once the cover is gone.

The obvious alternative is to insert another slab through `showSlab`, replacing the page. That would need a new slab type just for a spinner, and it would displace the web slab, which subclasses may want again. `DeleteForeverActivity` calls `super.process(input)` and also shows the web slab itself, so I prefer to leave the slab place alone. A view added with `addContentView` sits above the existing content and needs nothing from the challenge component. Wrapping the whole of `process` from outside would not work either: overriding versions carry on after the base call, and the cover would then hide a page that the user has to use.

The cover should appear only when there is something to cover. `slot` is null until the first slab is shown, so it already answers that question and no extra flag is needed. When it is null, `withCover` just runs the block, and a challenge that passes without a page keeps the screen it has now. I add a comment on `slot`, because its null state now carries meaning beyond lazy creation.

Take a challenge that shows a page and then yields `true`, followed by an action that takes two seconds. Under the present lines the page stays live for those two seconds, and a tap in it goes to the page. Under the new lines the keyboard is asked to close, the cover takes focus and touches for the two seconds, and it is then removed; the returned value is still that of `true.transformResult(input)`. If the challenge yields `true` without any slab having been shown, `slot` is null and the call runs exactly as it does today, with no cover.

Timing needs some care at both ends. If `transformResult` returns without suspending, the cover is added and removed within the same stretch of main thread work, so no frame is drawn in between and nothing flickers. At the far end, the cover goes before the activity closes, so the page may be seen again during the closing animation. I accept that, because leaving the cover up would block any subclass that continues with its own page after the base call.

Closing the screen during the action needs no special branch. If the coroutine is cancelled, `finally` still removes the view, and the cast of `cover.parent` is a safe one in case the view has already been detached. The cover does not intercept Back, since deciding whether a running delete may be abandoned is a separate question. The keyboard is hidden before focus moves, because `hideSoftInputFromWindow` needs the window token of the view that currently has focus; if nothing has focus, that step is skipped.

A test should use a subclass whose `transformResult` waits on a deferred value. After a page was shown and a result arrived, it should find the progress view in the content and check that a touch does not reach the page; completing the deferred should remove the view and give the same result as before. A second case without any slab should find no progress view at all. A third should make `transformResult` throw and check that the cover is gone and the exception still comes out of `process`. The class comment and the comment on `process` also need a few words, since both describe what the screen does with an outcome.

@@ -1,7 +1,15 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.internal.di.PassportDi
@@ -21,12 +29,14 @@
  * A screen that runs one account's challenge before its action (make current, delete): it reads
  * the uid from its extras, builds its graph from the process component, follows the view model's
  * challenge events (the web page in the web view slab) and finishes with the result code and
- * bundle its subclass makes of the outcome.
+ * bundle its subclass makes of the outcome. A page that has given its result is covered with a
+ * progress view while the action runs.
  */
 internal abstract class BaseChallengeActivity<R> : AppCompatActivity() {
 
     private var component: ChallengeHost? = null
 
+    /** The screen's slab place; null until the first slab is shown. */
     private var slot: SlabSlot? = null
 
     abstract fun requireViewModel(): ChallengeViewModel
@@ -51,6 +61,43 @@
         current.insert(slab)
     }
 
+    /**
+     * Runs [block] with the screen covered if a slab was shown on it: its page is finished by
+     * then and must not take input. The cover is gone when this returns or throws.
+     */
+    private suspend fun <T> withCover(block: suspend () -> T): T {
+        if (slot == null) return block()
+
+        hideKeyboard()
+        val cover = createCover()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(cover, ViewGroup.LayoutParams(match, match))
+        cover.requestFocus()
+        try {
+            return block()
+        } finally {
+            (cover.parent as? ViewGroup)?.removeView(cover)
+        }
+    }
+
+    private fun createCover(): View {
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view keeps the touches from the page below it.
+        cover.isClickable = true
+        cover.isFocusable = true
+        cover.isFocusableInTouchMode = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return cover
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
@@ -68,7 +115,7 @@
 
     /**
      * Follows the challenge of [input]: the web page is shown while it is asked, and the first
-     * result is turned into the screen's outcome.
+     * result is turned into the screen's outcome, with the page covered meanwhile.
      */
     open suspend fun process(input: PassportUid): R {
         val result = requireViewModel().getModelEvents(input)
@@ -81,6 +128,6 @@
             }
             .filterIsInstance<ChallengeViewModel.ChallengeEvent.Result>()
             .first()
-        return result.result.transformResult(input)
+        return withCover { result.result.transformResult(input) }
     }
 }
